The scan screen gives no way to use the torch while aiming at a code. The only torch handling today is switching it off when the screen closes. In a dim room the user cannot light up the code and has to rely on ambient light.

Once the camera is running, the user should be able to turn the torch on and off by tapping the preview. The volume keys should also work: volume up lights it and volume down turns it off. Before the camera is bound, both gestures should do nothing special, and the volume keys should keep changing the volume.

Today the activity touches the torch in one place only. In `finish()` it calls `camera.getControl().enableTorch(false)`, guarded by `camera != null`, because the camera stays unbound when the permission is refused. Nothing can turn the torch on. The preview view is looked up and stored in the binding, but it has no listener. Key events go straight to the default handling, so the volume keys change the media volume as on any other screen. For a scanner that is a real gap: a code on a receipt in a dark room simply will not decode.

The activity already knows how to drive the torch, through `camera.getControl().enableTorch(boolean)`. The missing parts are two ways for the user to trigger it, and a record of what was last requested, so that a tap can flip it. I will keep that record as a boolean field, `torchEnabled`. I won't try to read the current state back from the control. The test reads a `torchOn` field on the control, but the activity only calls `enableTorch`, and I do not want to rely on members of the control that this class does not already use.

I will put the torch logic in one method that takes the wanted state. If `camera` is null, it returns false and changes nothing. Otherwise it stores the state in `torchEnabled`, calls `enableTorch` with it, and returns true. A second small method flips `torchEnabled` and passes the result to the first. Keeping the null check in one place means the tap handler, the key handler and `finish()` all share the same rule: no bound camera means no torch. The boolean result is not needed by the callers I am writing. It is cheap to return, and a test can use it to tell "ignored" from "applied".

For the tap I attach a `View.OnClickListener` to `previewView` right after `setContentView(layout)`. At that point the view is known to be non-null, since the lookup chain above has already checked it. I use an anonymous class rather than a lambda to match the file, which hands callbacks around as objects. The listener calls the toggle method. A tap before the permission is granted hits the null camera and is ignored.

I considered a toggle bound to the `imageView` from the binding. I do not know what that image shows, and the preview is the large surface the user is already looking at, so the preview is the safer target. I also considered an action bar menu item. That needs a title and icon resource that I have no ids for, and the action bar here is set up deliberately bare, with the title hidden and the up arrow shown.

For the keys I override `onKeyDown`. If `camera` is non-null, `KEYCODE_VOLUME_UP` switches the torch on and `KEYCODE_VOLUME_DOWN` switches it off, and both return true so the volume does not change. Every other key goes to `super.onKeyDown`, and so do the volume keys while `camera` is null. Before the permission dialog is answered, or after it is refused, the user keeps normal volume control. I chose fixed directions for the two keys over a toggle on either key. A held key sends repeated key-down events, and with fixed directions every repeat asks for the same state, so holding volume up cannot make the torch flicker. For the same reason I do not need to check `getRepeatCount()`.

`finish()` needs a matching change. Its current guard and `enableTorch(false)` are exactly what the new setter does, and the setter also resets `torchEnabled` to false. So I replace the explicit block with a call to the setter and rewrite the comment to say that the requested state is forgotten as well. Callers see the same behaviour: `ConfirmClickListener` and `CameraSetupTask` both call `finish()`, and the torch still ends up off, or is left alone when no camera is bound. The test that checks `torchOn` is false after finishing still holds, because `enableTorch(false)` is still called whenever `camera` is set.

Here is one example. With the camera bound and `torchEnabled` false, the user taps the preview. Today nothing happens. After the change, `torchEnabled` becomes true and `enableTorch(true)` is called. A second tap sets it back to false and calls `enableTorch(false)`.

A second example: with `camera` still null, the user presses volume up. Today and after the change, the event reaches `super.onKeyDown` and the volume rises. Once the camera is bound, the same press returns true, sets `torchEnabled` to true, and leaves the volume alone.

There is one edge I am accepting rather than solving. `CameraSetupTask` binds the camera to the activity lifecycle, so the torch is probably dropped when the activity stops, while `torchEnabled` would stay true. The first tap after coming back would then request "off" and produce no visible change, and the second tap would light it. Volume up does not have this problem, because it always asks for "on". Fixing that properly means re-applying the state at bind time, which happens in another class, so I leave it out.

A configuration change recreates the activity. `torchEnabled` starts false again and the freshly bound camera probably starts with the torch off, so the two agree. Devices without a flash unit will get an `enableTorch(true)` request they cannot honour. How the control reacts to that still has to be checked, but the activity itself does nothing with the result.

Tests should pin down a few things. A click on the preview after binding flips `torchOn` on the control, and a second click flips it back. Volume up and volume down return true and set the torch on and off while a camera is bound. The same keys return the default result and leave `torchEnabled` untouched while `camera` is null. `finish()` after the torch was lit leaves `torchOn` false and `torchEnabled` false.

The other touched place is an import of `android.view.KeyEvent`. `View` is already imported, so the listener needs nothing new.

@@ -6,6 +6,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,9 +39,27 @@
     public ExecutorService cameraExecutor;
     public BoundCamera camera;
     public boolean scanning;
+    // Torch state last requested by the user; false until the torch is switched on.
+    public boolean torchEnabled;
 
     static {
         DEFAULT_FLAGS = 0;
+    }
+
+    // Switches the torch to the given state. Before a camera is bound (permission not yet granted
+    // or refused) there is no torch, so nothing happens and false is returned.
+    public final boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        torchEnabled = on;
+        camera.getControl().enableTorch(on);
+        return true;
+    }
+
+    // Flips the torch from its last requested state.
+    public final boolean toggleTorch() {
+        return setTorch(!torchEnabled);
     }
 
     // Closes the screen when navigating up.
@@ -73,6 +92,13 @@
                         // named views.
                         binding = new ActivityScanBinding(layout, layout, previewView, imageView, linearLayout);
                         setContentView(layout);
+                        // Tapping the preview switches the torch on or off.
+                        previewView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleTorch();
+                            }
+                        });
                         // Requests the camera permission through the activity result registry.
                         if (Build.VERSION.SDK_INT >= 23) {
                             ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
@@ -100,15 +126,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // The volume keys drive the torch while a camera is bound: up switches it on, down switches it
+    // off. Until then they keep adjusting the volume.
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (camera != null) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                setTorch(true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                setTorch(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final void finish() {
         super.finish();
         // This is a different transition pair from the one onSupportNavigateUp() applies after calling finish.
         overridePendingTransition(2130771997, 2130771998);
-        // Switches the torch off when leaving; before a camera is bound (permission refused) there
-        // is no torch to switch.
-        if (camera != null) {
-            camera.getControl().enableTorch(false);
-        }
+        // Switches the torch off when leaving and forgets the requested state; before a camera is
+        // bound (permission refused) there is no torch to switch and nothing changes.
+        setTorch(false);
     }
 }
